ConfigCheckWorker gives each follow-up worker a delay tied to the check that failed, not to what else is scheduled. When only the config result is bad, its worker still waits two seconds behind nothing. The later checks also run after the first worker may already have started, so what gets scheduled can depend on timing.

The first follow-up of a run should start at once and any others one second apart, in today's order. All three checks and their log messages should finish before anything is scheduled. When all three fail, the delays stay as they are.

In doWork, each of the three checks currently carries its own scheduling call with a literal delay. A failing isDelayDisabled schedules ConfigValueWorker with TimeUnit.SECONDS.toMillis(0), a failing isProxyMissing schedules AppDailyWorker with toMillis(1), and a failing isConfigInvalid schedules DrawFeedPage with toMillis(2). The delays are evidently meant to keep the workers from starting together, and they do that when all three checks fail.

The trouble is that each literal encodes the position of a check in the source, not the position of a worker in the run. If only isConfigInvalid returns true, DrawFeedPage is scheduled 2000 ms out even though nothing runs ahead of it. If isProxyMissing and isConfigInvalid fail together, the delays are 1000 and 2000 ms, so the first second is spent waiting for a worker that was never scheduled. This worker exists to get missing state repaired, so that wait has no benefit.

There is a second weakness in the same lines. The checks and the scheduling are interleaved, and ConfigValueWorker gets a delay of zero. It can therefore be running while isProxyMissing and isConfigInvalid have yet to be evaluated. If it touches anything those two checks read, which is possible but would need checking in that worker, the set of workers scheduled by a run depends on a race. I would rather have each run decide first and act afterwards.

So I split doWork into two phases. The first phase keeps the three if blocks and their log calls exactly where they are, but each block only records which follow-up is needed in a list. The second phase passes that list to a new private function, scheduleFollowUps, which derives each delay from the index in the list. Index 0 gives 0 ms, index 1 gives 1000 ms and index 2 gives 2000 ms.

The smallest alternative is a counter in doWork that goes up after every schedule call and replaces the literals. That fixes the delays but leaves the checks interleaved with the scheduling, and it keeps three copies of the withContext wrapper. Collecting first solves both problems, and the spacing rule then lives in a single expression.

I also consider storing the worker classes themselves in the list. That would need an element type, and the bound that ProxyWorker.schedule puts on its class parameter is not something I want to guess at here. A small private enum called FollowUp avoids the question: the when expression in scheduleFollowUps passes the same three class literals to the same function, just as doWork does today. The enum is private to the class, so no other file can come to depend on it.

Taking concrete cases, with only isConfigInvalid failing, the present lines schedule DrawFeedPage at 2000 ms and the new ones schedule it at 0 ms. With isDelayDisabled and isConfigInvalid failing, today's delays are 0 and 2000 ms, and they become 0 and 1000 ms. With all three failing, both versions give 0, 1000 and 2000 ms in the order ConfigValueWorker, AppDailyWorker, DrawFeedPage. The order holds because the blocks in doWork fill the list in the same sequence as before.

When every check passes, the list is empty. The present code never switches to Dispatchers.IO in that case, so scheduleFollowUps returns early to keep it that way. doWork still returns true whether or not anything was scheduled, and the comment that says so remains correct. When something did fail, there is now one switch to the IO dispatcher per run instead of one per failing check.

Deciding first has a consequence I accept. Today, if a later check or log call threw an exception, ConfigValueWorker could already have been scheduled by then. With the new order, such an exception means that nothing is scheduled in that run. Likewise, state that recovers during the run, after its check has been evaluated, still gets its follow-up. Both follow from treating a run as one decision, and the checks are short enough that the window is probably tiny.

Two comments need to move with the behaviour. The file header promises fixed delays of 0, 1 and 2 seconds, which will no longer be true for partial failures, so it has to describe the spacing and the separation of checks from scheduling. The comment inside the first block explains the dispatcher and the 0, 1000 and 2000 ms starts, and that explanation belongs next to the function that now computes them. The header's statements about isRetriable and the flat 30-second retry delay are unaffected, because neither is part of this work.

A test should cover the seven combinations in which at least one check fails and assert the exact worker and delay pairs, since the single and double failures are where the results differ. It should also assert that the all-passing case schedules nothing, and that no schedule call happens before the last check has been read. ProxyWorker.schedule is called directly on ProxyWorker, so such a test probably needs a mocking library that can intercept that call.

@@ -3,8 +3,9 @@
  * AppConfigManager.autoConfigValue, and the proxy state of RequestConfig.instance. For each one
  * that is null or marked as an error, it logs a message and schedules a follow-up worker through
  * ProxyWorker. The same three checks decide isRetriable, so the worker stays retriable while any
- * of them still fails. The follow-up workers are scheduled in a fixed order with delays of 0, 1
- * and 2 seconds, and retries back off by a flat 30 seconds.
+ * of them still fails. All three checks run before any follow-up worker is scheduled. The workers
+ * that are needed then start in a fixed order, the first one at once and each further one a second
+ * after the one before it. Retries back off by a flat 30 seconds.
  */
 package app.cooldown.timer
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.withContext
 
 class ConfigCheckWorker : BaseRetryable() {
+
+    // The follow-ups a run can ask for, each named after the state whose check failed
+    private enum class FollowUp {
+        CONFIG_VALUE,
+        PROXY_STATE,
+        CONFIG
+    }
 
     companion object {
         init {
@@ -40,19 +48,20 @@
         return result == null || result.isError
     }
 
-    // Schedules the matching worker for each configuration that is missing or failed
+    /**
+     * Runs all three checks first and notes a follow-up for each one that fails. Scheduling starts
+     * only afterwards, so a follow-up worker of this run cannot influence its remaining checks.
+     */
     override suspend fun doWork(): Boolean {
+        val followUps = mutableListOf<FollowUp>()
+
         if (isDelayDisabled()) {
             LogHelper.info(
                 DownloadConfig.instance,
                 TextDecoder.decode(byteArrayOf(), 87),
                 StringDecoder.decode(byteArrayOf(), 129)
             )
-            // Scheduling runs on the IO dispatcher, and when all three checks fail the workers
-            // start at 0, 1000 and 2000 ms.
-            withContext(Dispatchers.IO) {
-                ProxyWorker.schedule(ConfigValueWorker::class.java, TimeUnit.SECONDS.toMillis(0))
-            }
+            followUps += FollowUp.CONFIG_VALUE
         }
 
         if (isProxyMissing()) {
@@ -61,9 +70,7 @@
                 TextDecoder.decode(byteArrayOf(), 244),
                 TextDecoder.decode(byteArrayOf(), 189)
             )
-            withContext(Dispatchers.IO) {
-                ProxyWorker.schedule(AppDailyWorker::class.java, TimeUnit.SECONDS.toMillis(1))
-            }
+            followUps += FollowUp.PROXY_STATE
         }
 
         if (isConfigInvalid()) {
@@ -72,12 +79,33 @@
                 TextDecoder.decode(byteArrayOf(), 46),
                 StringDecoder.decode(byteArrayOf(), 42)
             )
-            withContext(Dispatchers.IO) {
-                ProxyWorker.schedule(DrawFeedPage::class.java, TimeUnit.SECONDS.toMillis(2))
+            followUps += FollowUp.CONFIG
+        }
+
+        scheduleFollowUps(followUps)
+        // Returns true whether or not any worker was scheduled.
+        return true
+    }
+
+    /**
+     * Schedules the matching worker for each entry, in list order, on the IO dispatcher. The delay
+     * depends only on the position in the list: 0 ms for the first worker, 1000 ms for the second
+     * and 2000 ms for the third.
+     */
+    private suspend fun scheduleFollowUps(followUps: List<FollowUp>) {
+        // Nothing failed, so there is no reason to switch dispatchers.
+        if (followUps.isEmpty()) return
+
+        withContext(Dispatchers.IO) {
+            followUps.forEachIndexed { position, followUp ->
+                val delayMillis = TimeUnit.SECONDS.toMillis(position.toLong())
+                when (followUp) {
+                    FollowUp.CONFIG_VALUE -> ProxyWorker.schedule(ConfigValueWorker::class.java, delayMillis)
+                    FollowUp.PROXY_STATE -> ProxyWorker.schedule(AppDailyWorker::class.java, delayMillis)
+                    FollowUp.CONFIG -> ProxyWorker.schedule(DrawFeedPage::class.java, delayMillis)
+                }
             }
         }
-        // Returns true whether or not any worker was scheduled.
-        return true
     }
 
 
